When 决策解盘 is drawn, its kind-12 text lines are sorted into the trend, td结构 and 转折点 groups. The fourth group, for resistance and support text, is set aside and ordered last, but nothing is ever put into it. So that group never reaches the chart, and pressure/support text only appears as ordinary lines.

Text lines whose name contains 压力 or 支撑 should form their own group, placed after the other three. The three existing groups must keep exactly the members, order and header cells they have today. Indicators other than 决策解盘 should still not be grouped.

In getIndexResult, four lists are created: trendTexts, tdTexts, breakTexts and resistSupport. They are wrapped in cellGroups in that order, and after the loop every non-empty list becomes a TextIndexCellBeanGroup. The classification inside the loop only ever produces targetIndex 0, 1, 2 or -1. Index 3, the resistSupport slot, is unreachable. Its "if (!cellGroup.isEmpty())" check always skips it, so a fourth group can never appear, even though the list order and the comment above it promise one. The chart already has a place for this text that the parsing never fills.

The fix is to give the resist/support slot a way in. A 决策解盘 line of kind "12" whose LName contains 压力 or 支撑 should go to index 3. Those are the obvious words in a pressure or support caption. The three existing rules stay as they are.

Precedence matters because names are tested in order and the first match wins. Today a name containing both 趋势 and 转折点 lands in trend. I keep the existing three tests first and put the new one last. So a name like "趋势支撑" still goes to trend, as it does now, and only names that matched nothing before can move into the new group. That guarantees trend, td and turning-point groups keep exactly their current members and header cells. The only visible difference is the new fourth group, which is appended after them because of the cellGroups order.

I could just add a fourth "else if" to the existing chain with two contains calls. The chain already nests two conditions, kind and indicator, around three name tests, and a fourth branch with an OR makes it harder to read. Instead I move the rules into a small keyword table whose row order matches cellGroups: {"趋势"}, {"td结构"}, {"转折点"}, {"压力", "支撑"}. A private helper, getTextGroupIndex, walks it and returns the first matching row index or -1. Row i lines up with cellGroups.get(i), so the table and the list order document each other. A later keyword only means touching one row. I keep the table private, because this is parsing behaviour and not a public setting.

The helper keeps the original order of checks exactly. It tests the kind first, then that skillType equals SKILL_JCJP through TextUtils.equals, and only then reads LName. That matters for one awkward case. Today, a 决策解盘 kind-12 line with a null LName throws a NullPointerException at LName.contains. The exception leaves getIndexResult, and getMainIndex catches it, logs it and returns null. I do not add a null guard, because that would silently change an outcome callers currently get, and it is not what this task is about. The helper calls contains on the LName just as the old chain did.

The "12" literal is used once today. I give it a named constant next to the keyword table so the helper reads as "is this a text line", and the classification rule lives in one place. The value stays "12", since it comes from the parsed JSON and must keep matching it.

Lines from indicators other than 决策解盘 still return -1 regardless of their name. A kind-12 "压力" line from some other indicator therefore stays ungrouped, which is what the task asks. Lines built from empty Data come back as a fresh IndexCellBean with default Kind and LName. Their Kind is probably not "12", so they fall out at the first check as before.

Every line is still added to indexResult.lines, and results[i] is still its values1. So a resist/support line now appears both in lines and in its group, the same double presence the existing groups already have, and the comment there stays true. The group's header cell is still cellGroup.get(0), so the first pressure/support line in file order becomes the header.

Take a concrete input. A 决策解盘 result has three kind-12 lines in this order: "趋势判断", "压力位" and "支撑位". With the current chain, "趋势判断" goes to trend and the other two get -1. textIndexCellBeanGroups then holds one group, headed by "趋势判断". With the new rules, the two later lines match row 3. The groups become trend (one cell) and then resist/support (two cells, headed by "压力位"). indexResult.lines and results are unchanged in both cases, with three entries in file order.

A second input shows the precedence. A single 决策解盘 kind-12 line named "转折点支撑" matches 转折点 before 支撑 is reached, so it stays in the turning-point group, as today. A line named "td结构压力" stays in the td group. Only names that match none of the first three rows change behaviour.

Comments need to follow. The note above cellGroups says empty lists are skipped. That is still true, but it should now say that the last slot is filled by pressure/support names, so nobody reads resistSupport as dead. The getIndexResult javadoc should describe the grouping rule and its precedence, since callers reading textIndexCellBeanGroups will now sometimes get a fourth entry. The loop comment keeps its Chinese heading and loses the inline rule description, which moves to the helper's javadoc.

Nothing else in the class depends on this. getIndexCell, checkValue, getMainIndex and getIndexKlineType are untouched, so the existing tests for MA, BOLL, KDJ, the skill-type fallback and the period mapping keep their results. The subclass IndexMathTool has its own private getIndexCell and does not override getIndexResult in a way the new private helper could clash with. A private static method is not inherited for dispatch anyway.

A test should pin four things. First, a 决策解盘 JSON with "趋势…", "td结构…", "转折点…" and "压力…" kind-12 lines yields four groups in that order, each headed by its first cell. Second, a line named "支撑" alone produces exactly one group whose header is that line. Third, "趋势支撑" lands in the trend group and not the new one. Fourth, a non-决策解盘 indicator with a kind-12 "压力" line produces no groups while still listing the line in lines. It is also worth asserting that lines.size() and results.length equal the input line count in all these cases, so the double-listing behaviour is fixed in place.

@@ -161,9 +161,30 @@
     public static final float COORDINATION_ADDITION_RATE = 0.0005f;
 
     /**
+     * Kind value of a text line in a parsed indicator result.
+     */
+    private static final String TEXT_LINE_KIND = "12";
+
+    /**
+     * Name keywords for grouping 决策解盘 text lines. Row i feeds cellGroups.get(i) in
+     * getIndexResult: trend, td structure, turning point, then resistance/support. Rows are tested
+     * in order and the first row with a keyword contained in LName wins, so earlier rows take
+     * precedence over later ones.
+     */
+    private static final String[][] JCJP_TEXT_GROUP_KEYWORDS = {
+            {"趋势"},
+            {"td结构"},
+            {"转折点"},
+            {"压力", "支撑"},
+    };
+
+    /**
      * A null or empty string yields a bare IndexResult whose skill type is unset, and getMainIndex
      * relies on that to fill in defaults. The isTW flag from ChartConfig is passed through to the
      * JSON parser unchanged.
+     * <p>
+     * For 决策解盘, text lines are also collected into textIndexCellBeanGroups by name: 趋势,
+     * td结构, 转折点, then 压力 or 支撑, in that order of precedence and of the resulting groups.
      */
     public static IndexResult getIndexResult(String jsonIndexResult) {
         if (jsonIndexResult == null || jsonIndexResult.isEmpty()) {
@@ -188,32 +209,16 @@
         List<IndexCellBean> tdTexts = new ArrayList<>();
         List<IndexCellBean> breakTexts = new ArrayList<>();
         // The list order fixes the order of textIndexCellBeanGroups: trend, td structure, turning
-        // point, then resistSupport. Empty lists are skipped when groups are built below.
+        // point, then resistSupport, and matches the rows of JCJP_TEXT_GROUP_KEYWORDS. The last
+        // slot collects names containing 压力 or 支撑. Empty lists are skipped when groups are
+        // built below.
         List<List<IndexCellBean>> cellGroups = Arrays.asList(trendTexts, tdTexts, breakTexts, resistSupport);
         for (int i = 0; i < size; i++) {
             IndexCellBean indexCellBean = getIndexCell(Lines.get(i), indexResultDataHandler);
             // 决策解盘中类型为12的文字行按名称分组
-            if ("12".equals(indexCellBean.Kind)) {
-                // A value of -1 means the line joins no group. Names are tested in order, so an
-                // LName containing both 趋势 and 转折点 lands in the trend group (index 0). Kind-12
-                // lines of any other indicator are never grouped.
-                int targetIndex;
-                if (TextUtils.equals(SKILL_JCJP, skillType)) {
-                    if (indexCellBean.LName.contains("趋势")) {
-                        targetIndex = 0;
-                    } else if (indexCellBean.LName.contains("td结构")) {
-                        targetIndex = 1;
-                    } else if (indexCellBean.LName.contains("转折点")) {
-                        targetIndex = 2;
-                    } else {
-                        targetIndex = -1;
-                    }
-                } else {
-                    targetIndex = -1;
-                }
-                if (targetIndex != -1) {
-                    cellGroups.get(targetIndex).add(indexCellBean);
-                }
+            int targetIndex = getTextGroupIndex(skillType, indexCellBean);
+            if (targetIndex != -1) {
+                cellGroups.get(targetIndex).add(indexCellBean);
             }
             // Every line is added here whether or not it was grouped, so a grouped text line
             // appears both in lines and in its group.
@@ -230,6 +235,31 @@
         }
         indexResult.results = results;
         return indexResult;
+    }
+
+    /**
+     * Picks the text group for one line, as an index into the cellGroups list of getIndexResult.
+     * A value of -1 means the line joins no group. Only kind-12 lines of 决策解盘 are grouped;
+     * lines of any other kind or indicator always give -1. Keyword rows are tested in order, so an
+     * LName containing both 趋势 and 支撑 lands in the trend group (index 0), and 压力 or 支撑 only
+     * reaches the resistance/support group (index 3) when no earlier row matches.
+     */
+    private static int getTextGroupIndex(String skillType, IndexCellBean indexCellBean) {
+        if (!TEXT_LINE_KIND.equals(indexCellBean.Kind)) {
+            return -1;
+        }
+        if (!TextUtils.equals(SKILL_JCJP, skillType)) {
+            return -1;
+        }
+        String lName = indexCellBean.LName;
+        for (int group = 0; group < JCJP_TEXT_GROUP_KEYWORDS.length; group++) {
+            for (String keyword : JCJP_TEXT_GROUP_KEYWORDS[group]) {
+                if (lName.contains(keyword)) {
+                    return group;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
